Several wallet tests settle on the number of rows in a list and then read only the first one. A coin screen that repeats its newest recharge, or marks a cancelled one as paid, would still pass. The paid and the unpaid order in the consumption test look identical in the list, the order detail is read without waiting for it, and no test opens a consumption record other than the first. These tests should fail whenever a recharge or consumption list shows the wrong rows, or a record opens another record's detail. No existing check may be lost.

The weakness is the same in each of these tests: a list is considered right once it has the expected number of rows, and after that only position 0 is read. A count says nothing about which records are present. For a wallet, where the point of the list is to tell a paid recharge from a cancelled one, that leaves out half of what the screen is for.

The coin screen test shows it most plainly. It waits for the balance "50 学币" and for shown(list) == 2, then checks money, style and status of row 0. Suppose the adapter returns the 50-yuan recharge at both positions. The count is 2, row 0 reads "50 元" and "支付成功", and the test passes although the 10-yuan recharge is gone. With the new lines the wait compares the money column with "50 元" and "10 元". The second position yields "50 元" instead of "10 元", the condition stays false, and the wait cannot succeed.

A second gap sits in the status. Even when both rows are the right ones, nothing reads what the cancelled recharge says about itself. A row that always prints "支付成功" would go unnoticed on the coin screen. So I want each recharge row checked for its money, its way of paying and whether it reads as paid, at every position, not just the top one.

For the cancelled row I do not know the exact wording that the row uses for its state, and these lines do not give it. I prefer not to guess a text. What matters, and what I can state safely, is that an unpaid recharge must not say "支付成功". That calls for assertNotEquals next to the existing assertEquals, which comes from the same JUnit class and only needs its static import. It assumes a JUnit 4 release recent enough to have that method, which is probably the case here.

The test that cancels one recharge and pays another has two holes. After the cancellation it looks only at the money stored for the user, although the test name promises that the balance is left alone, so the figure on the coin screen deserves a check as well. At the end it waits for two rows and reads "20 元" from the first. The cancelled 10 yuan could be missing and replaced by a second copy of the 20, and nothing would complain.

I stop short of demanding that the cancelled recharge appears in the list immediately after the cancellation. Whether the coin screen reloads its list after an unpaid attempt is something I would have to check first. The end of the test already expects both recharges, so naming both there, newest first, pins the outcome without adding an assumption about when the reload happens.

The recharge record screen is in better shape, because its two filtered waits already combine the count with the money. The unfiltered wait is still a bare count of 2, though, and none of the filtered rows has its status read. I make the first wait name both amounts and read the whole row under each filter. The existing lines do not establish in which order this screen lists its records, so I accept the two amounts in either order there instead of inventing a rule.

The consumption test has a problem in its data. order varies only the number and the status, so order 7, which is paid, and order 8, which is not, both appear as "小学语文三年级(上)" for 20 coins. If the screen listed order 8 in place of order 7, the count of 1, the name and "20 学币" would all match. Only the number in the detail would reveal it, and then the failure would look like a fault of the detail screen.

Giving order 8 its own name and price solves that at the source. With "小学数学三年级(上)" and 30 coins, a list that shows the unpaid order fails at the name comparison in the list itself. This means passing the name and the price to order, which is private and called only from these tests, so its signature can change freely. The book number stays the same for all orders. The row probably takes its text from orderName and not from the book, and that is the one point about the data I would confirm when running it.

The detail checks in the same test have a timing weakness. The number, the date and the remaining coins are asserted straight after follow returns. The remaining coins in particular probably come from the server, so they may arrive after the screen opens. I put the number and the "10 学币" into a wait and leave the date as an assertion afterwards. Each of the three values is still required, so nothing is loosened; the test only stops depending on everything being filled in immediately.

Then there is the tap itself. The consumption test taps position 0 of a list with one row, so a screen that ignored the position and always opened the first record would pass. A separate test with two paid orders, tapping the second row, closes this. Because order writes the same createDate for both, I cannot say which one comes second. The test therefore accepts either arrangement, reads the name in row 1 and derives from it the expected price and number, "20 学币" and "7" or "30 学币" and "9".

For the comparison I want one small helper that takes the list, the field and the expected texts, and returns a boolean so it fits into the existing waitFor lambdas and can be combined with a balance condition. The alternative of adding more single assertions after a count would keep the count as the settling condition, and a list that briefly holds two old rows could then be read too early. Returning a boolean lets the wait continue until the right rows are there.

The helper has to compare the count before it reads any row. With an expected pair and a list that currently holds one row, going straight to position 1 would ask the adapter for a row it does not have. By returning false on a differing count it also treats an extra row as wrong. It relies on shown, so a hidden list counts as having no rows, just as in the present waits, and it reads rows through rowText, so the views are built the way the other checks build them.

What these tests should pin down in the end is concrete: the coin list reads "50 元" then "10 元" with only the first marked as paid, a cancelled attempt leaves "0 学币" on the screen, a later payment gives "20 元" above "10 元", the filters show a row whose state matches them, the unpaid order stays out of the consumption list, and the second consumption record opens under its own number. Nothing in the application itself needs to change for this, provided that it already behaves as these expectations describe.

@@ -9,6 +9,7 @@
 package com.vellaza.activity.space.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +50,37 @@
 		return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * Whether the list shows exactly these texts in the field id, one per row from the top down. A
+	 * missing, extra or misplaced row makes it false; a hidden list counts as one without rows.
+	 */
+	private static boolean showsRows(ListView list, int id, String... expected) {
+		// The count comes first, so that no row is asked for past the end of a list that is still
+		// loading.
+		if (shown(list) != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(rowText(list, i, id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks a whole recharge row: its money, its way of paying and whether it reads as paid. */
+	private static void assertRecharge(ListView list, int position, String money, boolean paid) {
+		assertEquals(money, rowText(list, position, R.id.recharge_record_datarow_money));
+		assertEquals("支付宝充值", rowText(list, position, R.id.recharge_record_datarow_style));
+		String status = rowText(list, position, R.id.recharge_record_datarow_status);
+		if (paid) {
+			assertEquals("支付成功", status);
+		} else {
+			// Whatever the row says of an unpaid recharge, it must not claim success.
+			assertNotEquals("支付成功", status);
+		}
+	}
+
 	/** A row of the account screen, opened from the person space (the home screen's fourth tab). */
 	private <T extends Activity> T fromAccount(int row, Class<T> screen) {
 		MainActivity home = signIn(STUDENT, R.id.rbFour);
@@ -98,13 +130,13 @@
 		recharges();
 		LearnCoinActivity coin = fromAccount(R.id.my_profile_learn_coin, LearnCoinActivity.class);
 		ListView list = (ListView) coin.findViewById(R.id.learn_coin_record_list);
-		// Waits for both the balance and the two seeded recharges before reading row 0.
-		waitFor("balance and recharges", () -> "50 学币".equals(text(coin, R.id.learn_coin_account_num)) && shown(list) == 2);
-		// Row 0 is the 50-yuan recharge, the later of the two seeded, so the list runs newest
-		// first.
-		assertEquals("50 元", rowText(list, 0, R.id.recharge_record_datarow_money));
-		assertEquals("支付宝充值", rowText(list, 0, R.id.recharge_record_datarow_style));
-		assertEquals("支付成功", rowText(list, 0, R.id.recharge_record_datarow_status));
+		// Waits for both the balance and the two seeded recharges. The 50-yuan one is the later of
+		// the two, so the list runs newest first.
+		waitFor("balance and recharges", () -> "50 学币".equals(text(coin, R.id.learn_coin_account_num))
+				&& showsRows(list, R.id.recharge_record_datarow_money, "50 元", "10 元"));
+		assertRecharge(list, 0, "50 元", true);
+		// The cancelled recharge is listed as well, but not as a paid one.
+		assertRecharge(list, 1, "10 元", false);
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 		// user's money on the server stays 0.
 		recharge(coin, "10", 0, "充值已取消");
 		assertEquals("0", State.s(row("users", "userID", "1"), "money"));
+		// The coin screen agrees with the server.
+		waitFor("unchanged balance", () -> "0 学币".equals(text(coin, R.id.learn_coin_account_num)));
 
 		// 9000 is the clientStatus the paid seeded recharge carries; from here on the payment
 		// succeeds.
@@ -126,9 +160,11 @@
 		recharge(coin, null, 1, "充值成功");
 		waitFor("new balance", () -> "20 学币".equals(text(coin, R.id.learn_coin_account_num)));
 		ListView list = (ListView) coin.findViewById(R.id.learn_coin_record_list);
-		waitFor("both recharges listed", () -> shown(list) == 2);
-		// Row 0 is the new 20-yuan recharge, listed above the cancelled 10.
-		assertEquals("20 元", rowText(list, 0, R.id.recharge_record_datarow_money));
+		waitFor("both recharges listed", () -> showsRows(list, R.id.recharge_record_datarow_money, "20 元", "10 元"));
+		// Row 0 is the new 20-yuan recharge, listed above the cancelled 10, which the later
+		// payment does not turn into a paid one.
+		assertRecharge(list, 0, "20 元", true);
+		assertRecharge(list, 1, "10 元", false);
 	}
 
 	@Test
@@ -136,13 +172,17 @@
 		recharges();
 		RechargeRecordActivity records = fromAccount(R.id.my_profile_recharge_record, RechargeRecordActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.record_record_list);
-		waitFor("all records", () -> shown(list) == 2);
+		// Both recharges, in whichever order this screen lists them.
+		waitFor("all records", () -> showsRows(list, R.id.recharge_record_datarow_money, "50 元", "10 元")
+				|| showsRows(list, R.id.recharge_record_datarow_money, "10 元", "50 元"));
 		// Navigation item 1 keeps only the unpaid 10-yuan recharge and item 2 only the paid
 		// 50-yuan one; the full list of two was awaited above.
 		records.getActionBar().setSelectedNavigationItem(1);
-		waitFor("unpaid records", () -> shown(list) == 1 && "10 元".equals(rowText(list, 0, R.id.recharge_record_datarow_money)));
+		waitFor("unpaid records", () -> showsRows(list, R.id.recharge_record_datarow_money, "10 元"));
+		assertRecharge(list, 0, "10 元", false);
 		records.getActionBar().setSelectedNavigationItem(2);
-		waitFor("paid records", () -> shown(list) == 1 && "50 元".equals(rowText(list, 0, R.id.recharge_record_datarow_money)));
+		waitFor("paid records", () -> showsRows(list, R.id.recharge_record_datarow_money, "50 元"));
+		assertRecharge(list, 0, "50 元", true);
 
 		// After the paid filter the only row is the 50-yuan recharge, so its detail shows the
 		// success status and its Alipay order number.
@@ -167,34 +207,55 @@
 		waitFor("detail", () -> "支付异常".equals(text(info, R.id.recharge_record_info_status)));
 	}
 
-	/** An order of the shop for the student. */
-	private static void order(String poNumber, String status) {
-		// Every order is the same 20-coin book for user 1; only the order number and status vary.
+	/** An order of the shop for the student, with the name and the price in coins its row shows. */
+	private static void order(String poNumber, String status, String orderName, String payMoney) {
+		// Every order is for user 1 and bears the same date; a name and price of its own lets a
+		// test tell its row from that of another order.
 		seed("orders", "{\"poNumber\": \"" + poNumber + "\", \"userID\": \"1\", \"bookID\": \"102\","
-				+ " \"mode\": \"1\", \"payMode\": \"1\", \"payMoney\": \"20\", \"orderName\": \"小学语文三年级(上)\", \"status\": \"" + status + "\","
+				+ " \"mode\": \"1\", \"payMode\": \"1\", \"payMoney\": \"" + payMoney + "\", \"orderName\": \"" + orderName + "\", \"status\": \"" + status + "\","
 				+ " \"clientStatus\": \"\", \"thirdpartyPo\": \"\", \"createDate\": \"2015-06-01 10:00:00\"}");
 	}
 
 	@Test
 	public void consumptionRecordsListPaidOrdersAndOpenTheirDetail() {
 		// the student paid 20 coins for a book and left another order unpaid; 10 coins are left
-		order("7", "2");
-		order("8", "1");
+		order("7", "2", "小学语文三年级(上)", "20");
+		order("8", "1", "小学数学三年级(上)", "30");
 		coins("10");
 		ConsumeRecordActivity records = fromAccount(R.id.my_profile_consume_record, ConsumeRecordActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.consume_record_list);
-		// One row only: order 8, status 1, is not listed as a consumption.
-		waitFor("records", () -> shown(list) == 1);
-		assertEquals("小学语文三年级(上)", rowText(list, 0, R.id.consume_record_datarow_name));
+		// One row only, and it is order 7: order 8, status 1, is not listed as a consumption.
+		waitFor("records", () -> showsRows(list, R.id.consume_record_datarow_name, "小学语文三年级(上)"));
 		assertEquals("20 学币", rowText(list, 0, R.id.consume_record_datarow_price));
 
 		tapRow(list, 0);
 		ConsumeRecordInfoActivity info = follow(records, ConsumeRecordInfoActivity.class);
 		// The detail's number is the order's poNumber, and the balance left is the 10 coins set
-		// above.
-		assertEquals("7", text(info, R.id.consume_record_info_no));
+		// above; either may be filled in only after the screen has opened.
+		waitFor("detail", () -> "7".equals(text(info, R.id.consume_record_info_no))
+				&& "10 学币".equals(text(info, R.id.consume_record_info_surplus_price)));
 		assertEquals("2015-06-01 10:00:00", text(info, R.id.consume_record_info_date));
-		assertEquals("10 学币", text(info, R.id.consume_record_info_surplus_price));
+	}
+
+	@Test
+	public void theSecondConsumptionRecordOpensItsOwnDetail() {
+		order("7", "2", "小学语文三年级(上)", "20");
+		order("9", "2", "小学数学三年级(上)", "30");
+		coins("10");
+		ConsumeRecordActivity records = fromAccount(R.id.my_profile_consume_record, ConsumeRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.consume_record_list);
+		// Both orders bear the same date, so either of them may come second.
+		waitFor("both records", () -> showsRows(list, R.id.consume_record_datarow_name, "小学语文三年级(上)", "小学数学三年级(上)")
+				|| showsRows(list, R.id.consume_record_datarow_name, "小学数学三年级(上)", "小学语文三年级(上)"));
+		// The name in the second row tells which order it is, and so which price and number
+		// belong to it.
+		boolean seventh = "小学语文三年级(上)".equals(rowText(list, 1, R.id.consume_record_datarow_name));
+		String poNumber = seventh ? "7" : "9";
+		assertEquals(seventh ? "20 学币" : "30 学币", rowText(list, 1, R.id.consume_record_datarow_price));
+
+		tapRow(list, 1);
+		ConsumeRecordInfoActivity info = follow(records, ConsumeRecordInfoActivity.class);
+		waitFor("detail of the second record", () -> poNumber.equals(text(info, R.id.consume_record_info_no)));
 	}
 
 	@Test
